When several pending bookings are uploaded in one run, a single booking the server rejects ends the whole run. The same happens when a booking cannot be prepared or its approval request cannot be started. Every booking behind it stays unsent, and a later run can get stuck at the same place.

A batch run should carry on past such a booking and send the rest. If any booking had a problem, the run should still report failure at the end, with a message giving each affected booking's id and reason. Uploading one chosen booking should behave as it does today, and an unreadable reply should still end the run.

The reply handler treats one booking's trouble as the whole run's trouble. When has_error is true it stores the server's message and returns false straight away. The counter increment, the staging of the next id and the next startDownloadOrUpload call all sit further down, on the path that only an accepted booking reaches. So a rejection leaves the rest of mSystemIdList untouched.

This is worse than a one-off interruption, because the rejected booking keeps its pending state. The id query picks rows by upload_stat and cancel_status and gives no ordering, so the next run probably returns the rows in much the same order. It meets the same booking early and stops there again. One order with bad data can hold back every order listed after it until someone fixes or cancels it.

Take three pending ids, B1, B2 and B3, where the server rejects B2 with the message "Invalid branch". Under the present lines B1 is accepted, the counter goes from 1 to 2, B2 is staged and sent, its reply sets the message, and the method returns false. B3 is never sent. If the next run lists B2 and B3, it sends B2, is rejected on the first reply, and again never reaches B3.

Under the new lines the rejection of B2 is noted as "B2: Invalid branch", the counter goes from 2 to 3, and B3 is staged and sent. When B3 is accepted the counter becomes 4, which exceeds the total of 3, so the run ends. It returns false because something is on the list, and the message is "B2: Invalid branch". B3 is marked as uploaded, and B2 stays pending for a later run.

Two other paths have the same flaw. The first is staging. setDataToUpload declares JSONException, and in the handler that exception falls into the outer catch, which stores the raw reply and returns false. That reply belongs to the booking just accepted, so the message shown has nothing to do with the booking that could not be prepared. In the constructor the same exception on the first pending id sets the inherited error flag, although later ids might be perfectly sendable.

The second is the approval check. By the time it runs the booking has already been marked as uploaded, yet an exception from it lands in that same outer catch and the remaining bookings are dropped. I want that failure noted against its booking while the run continues. The noted text starts with the existing approval progress string, so a reader can tell it from a rejected upload.

I put the walk through the ids in one helper, stageNextSendableBooking, used by both the constructor path and the reply path. It tries the id at the current position, and on a JSONException it notes the failure, advances the counter and tries the next one. It returns true once something is staged and false when the list runs out. Keeping this loop in one place matters because both paths need the same index arithmetic, with the list index always one below the counter.

The helper does not clear parameters between attempts, and it has no need to. setDataToUpload builds all of its JSON before adding the first parameter, so a failed attempt leaves no half-filled request behind. I write that down in its comment, since the loop now depends on it. On the reply path I still clear the parameters and add the credentials again before staging, exactly as happens now. On the constructor path nothing is cleared, so the first request keeps the parameters it already carries.

If no pending booking can be staged at all, the constructor path sets the inherited error flag, as it does today when the first one fails. hasDataToUpload() keeps its present meaning there, because mHasDataToUpload is still derived from the number of pending rows. What changes is that one bad first booking no longer raises the flag while another can be sent. In that case the failure waits on the list and surfaces in the final result.

An alternative is to mark a rejected booking in the database so that the pending query skips it. I decide against that. It would need a new stored state, and a booking that is corrected later would have to be released again. Leaving the row alone means it is simply retried, and carrying on past it removes the harm. The cost is one wasted request per rejected booking per run. If the server rejects everything for a shared reason, such as bad credentials, the run also sends every booking before it ends. The reply has no field I can use to tell those cases apart, and the repeated reason in the message makes the cause plain.

A reply that cannot be parsed is different. It probably points to the server or the connection rather than to one booking, so pushing the rest of the list at it makes little sense, and the outer catch still ends the run. If earlier bookings had already failed, their lines go in front of the raw reply so they are not lost. With no earlier failures the message is the raw reply, as now. A null stream ends the run as well, but it must no longer count as success when the list holds something, so that return checks both conditions.

The single-booking path should look the same to its callers. mIsSingleTransactionUpload is already set in the constructor, so I use it to return the server's plain message with false on a rejection, without putting an id in front. For an approval exception I rethrow in that mode, which leads to the same catch and the same raw reply text. Nothing is ever added to the failure list there, so a caller that starts the same uploader again after a rejection is not left with a stale failure.

The message needs some care in batch mode, because an accepted booking also sets it. If B1 is rejected and B2 is then accepted, a plain setMessage with B2's text would hide the rejection. So an accepted reply uses the server's message only while the list is empty, and otherwise restates the list. The mHasError field goes away, because the branch on has_error now decides everything it was used for.

Tests should pin the three-booking case with the middle one rejected: the third is sent, the second stays pending, the result is false and the message is "B2: Invalid branch". Further cases should cover a first booking that cannot be staged followed by a good one, a batch where none can be staged, an approval exception in the middle of a batch, and an unreadable reply after a rejection, where no further request goes out. One more should check that a rejected single booking still yields exactly the server's message, and that an all-accepted batch still returns true with the last reply's message.

@@ -4,9 +4,11 @@
  * line items, every kind of applied discount and the order-protection data are turned into JSON
  * text and added as upload parameters. The constructor reads the company id and decrypted
  * credentials from preferences, then stages either the one booking it was given or the first of
- * all pending ones. Each server reply goes to onDownloadOrUploadComplete, which marks the booking
- * and its discounts as uploaded and may start an approval check. It then stages the next id and
- * starts the next upload. mUploadedDataCounter is a 1-based position in mSystemIdList, and
+ * all pending ones that can be staged. Each server reply goes to onDownloadOrUploadComplete. An
+ * accepted booking and its discounts are marked as uploaded, and an approval check may start. A
+ * rejected booking stays pending, and a batch run notes it in mFailedBookings. The batch run then
+ * stages the next id that can be staged and starts the next upload, so one bad booking does not
+ * hold back the others. mUploadedDataCounter is a 1-based position in mSystemIdList, and
  * mTotalDataCount is its upper bound; both fields are shared by the staging code and the reply
  * handler.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -113,7 +116,12 @@
      * It is also the "current" value in progress broadcasts.
      */
     private int mUploadedDataCounter = 1;
-    private boolean mHasError = false;
+    /**
+     * One line per booking of a batch run that had a problem, as "system id: reason", in the order
+     * the problems came up. A run that ends with entries here reports failure. It stays empty when
+     * a single booking is uploaded.
+     */
+    private final List<String> mFailedBookings = new ArrayList<>();
     private File file;
 
     private String mCompanyId;
@@ -151,9 +159,9 @@
         addUploadData("company_id", mCompanyId);
 
         // A non-null id means the caller wants that one booking sent. Null means every booking
-        // that is neither uploaded nor cancelled gets sent. Any JSONException raised while staging
-        // is recorded through the inherited error flag and message instead of being thrown from
-        // the constructor.
+        // that is neither uploaded nor cancelled gets sent. A JSONException raised while staging
+        // the one booking is recorded through the inherited error flag and message instead of
+        // being thrown from the constructor. Batch mode handles its staging failures itself.
         try {
             if (baofSystemId != null) {
                 mIsSingleTransactionUpload = true;
@@ -169,11 +177,11 @@
     }
 
     /**
-     * Loads the ids of every pending booking and stages only the first one. The remaining ids are
-     * staged one by one from onDownloadOrUploadComplete after each successful reply. With no
-     * pending rows, nothing is staged and hasDataToUpload() returns false.
-     */
-    private void uploadMultipleTransaction() throws JSONException {
+     * Loads the ids of every pending booking and stages only the first one that can be staged. The
+     * remaining ids are staged one by one from onDownloadOrUploadComplete after each reply. With
+     * no pending rows, nothing is staged and hasDataToUpload() returns false.
+     */
+    private void uploadMultipleTransaction() {
         mSystemIdList = getBookingSystemIds();
         mTotalDataCount = mSystemIdList.size();
         mHasDataToUpload = mTotalDataCount > 0;
@@ -183,10 +191,49 @@
         addUploadData("company_id", mCompanyId);
 
         if (hasDataToUpload()) {
-            // mUploadedDataCounter starts at 1, so the first booking taken is index 0.
+            // mUploadedDataCounter starts at 1, so the first booking tried is index 0. The error
+            // flag is raised only when not one of the pending bookings can be staged; the message
+            // has been set by then.
+            if (!stageNextSendableBooking()) {
+                hasError = true;
+            }
+        }
+    }
+
+    /**
+     * Stages the booking at mUploadedDataCounter, or the first one after it that can be staged.
+     * Each booking that cannot be turned into JSON is noted as failed and passed over. Returns
+     * false when the end of the list is reached with nothing staged. Batch mode only.
+     */
+    private boolean stageNextSendableBooking() {
+        while (mUploadedDataCounter <= mTotalDataCount) {
             mCurrentBaofSystemId = mSystemIdList.get(mUploadedDataCounter - 1);
-            setDataToUpload(mCurrentBaofSystemId);
-        }
+            try {
+                setDataToUpload(mCurrentBaofSystemId);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                recordFailedBooking(mCurrentBaofSystemId, e.getMessage());
+                mUploadedDataCounter++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes a problem with one booking of a batch run and makes the message list every problem so
+     * far, so the message is right wherever the run ends.
+     */
+    private void recordFailedBooking(String systemId, String reason) {
+        mFailedBookings.add(systemId + ": " + reason);
+        setMessage(describeFailedBookings());
+    }
+
+    /**
+     * All noted problems, one booking per line.
+     */
+    private String describeFailedBookings() {
+        return TextUtils.join("\n", mFailedBookings);
     }
 
     /**
@@ -208,7 +255,9 @@
     /**
      * Adds every parameter for one booking to the pending upload and broadcasts progress. It must
      * run before startDownloadOrUpload, and it must run again for each booking, because the reply
-     * handler relies on the account code, branch code and timestamp cached here.
+     * handler relies on the account code, branch code and timestamp cached here. All JSON is built
+     * before the first parameter is added, so a JSONException leaves the pending parameters as
+     * they were. stageNextSendableBooking depends on this when it passes over a booking.
      */
     private void setDataToUpload(String transactionSystemId) throws JSONException {
 
@@ -327,16 +376,17 @@
     }
 
     /**
-     * Handles one server reply. It returns false to report failure, true when the run is finished,
-     * or the result of starting the next upload when more bookings remain.
+     * Handles one server reply. When more bookings remain it returns the result of starting the
+     * next upload, whether this booking was accepted or rejected. At the end of the run it returns
+     * true only if no booking had a problem. A reply that cannot be read ends the run with false.
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
 
-        // A null stream means no reply body arrived, so the result depends only on the error flag
-        // already kept by the base class.
+        // A null stream means no reply body arrived, so the result depends on the error flag
+        // already kept by the base class and on the bookings that failed earlier in this run.
         if (inputStream == null) {
-            return !hasError();
+            return !hasError() && mFailedBookings.isEmpty();
         }
 
         String result = makeReadableStringData(inputStream);
@@ -346,69 +396,106 @@
         try {
 
             JSONObject jsonObject = new JSONObject(result);
-            boolean hasError = jsonObject.getBoolean(JSON_RESPONSE_HAS_ERROR);
-            // A server-side error stops the whole run. The booking stays pending, and the server's
-            // message is kept for display.
-            if (hasError) {
-                setMessage(jsonObject.getString(JSON_RESPONSE_MESSAGE));
-                return false;
+            // A server-side error concerns this booking only. The booking stays pending. A single
+            // upload ends here with the server's message, while a batch run notes the message and
+            // moves on.
+            if (jsonObject.getBoolean(JSON_RESPONSE_HAS_ERROR)) {
+                String rejection = jsonObject.getString(JSON_RESPONSE_MESSAGE);
+                if (mIsSingleTransactionUpload) {
+                    setMessage(rejection);
+                    return false;
+                }
+                recordFailedBooking(mCurrentBaofSystemId, rejection);
+            } else {
+                handleAcceptedBooking(jsonObject);
             }
 
-            // By this point has_error has been read as false. A missing booking_online_id, message
-            // or approval flag throws inside the try, so the booking is not marked as uploaded.
-            mHasError = jsonObject.getBoolean(JSON_RESPONSE_HAS_ERROR);
-            int bookingOnlineId = jsonObject.getInt(JSON_RESPONSE_BOOKING_ONLINE_ID);
-            setMessage(jsonObject.getString(JSON_RESPONSE_MESSAGE));
-            boolean isBookingApprovalEnable = jsonObject.getBoolean(JSON_RESPONSE_DO_BOOKING_APPROVAL_ACTIVATED);
-
-            if (!mHasError) {
-                // Marking the booking as uploaded sets upload_stat to 1. That takes it out of the
-                // pending query, so a later run does not send it again.
-                updateBookingAsUploaded(mCurrentBaofSystemId);
-
-                // The approval check runs only when the server says approval is active, and it
-                // uses the online id the server just assigned. If building its request throws, the
-                // outer catch returns false, even though the booking is already marked uploaded.
-                if (isBookingApprovalEnable) {
-                    checkBookingApprovalSetting(
-                            bookingOnlineId,
-                            mCurrentBaofSystemId,
-                            mCurrentAccountCode,
-                            mCurrentBranchCode,
-                            mCurrentTransactionDate
-                    );
-                }
-
-                if (file != null) {
-                    file.delete();
-                }
-
-                // Continue with the next pending booking, if any
-                mUploadedDataCounter++;
-                // Worked example with three pending ids: after the first success the counter goes
-                // from 1 to 2, and 2 <= 3, so the booking at index 1 is staged. After the third
-                // success the counter is 4, and the method returns true.
-                if (mUploadedDataCounter <= mTotalDataCount) {
-                    // Parameters are cleared and the credentials re-added before staging, so data
-                    // from the previous booking is not carried into the next request.
-                    resetData();
-                    addUploadData("username", mUserName);
-                    addUploadData("password", mPassword);
-                    addUploadData("company_id", mCompanyId);
-                    mCurrentBaofSystemId = mSystemIdList.get(mUploadedDataCounter - 1);
-
-                    setDataToUpload(mCurrentBaofSystemId);
-                    return startDownloadOrUpload(getUrl());
-                }
-            }
-
-            return true;
+            return continueWithNextBooking();
         } catch (Exception e) {
+            // An unreadable reply points to the server or the connection rather than to one
+            // booking, so the run ends. Problems noted earlier are kept in front of the reply.
             e.printStackTrace();
             setMessage(e.getMessage());
-            setMessage(result);
+            setMessage(mFailedBookings.isEmpty() ? result : describeFailedBookings() + "\n" + result);
             return false;
         }
+    }
+
+    /**
+     * Marks the staged booking as uploaded and starts its approval check when the server asks for
+     * one. A missing booking_online_id, message or approval flag throws before anything is marked.
+     */
+    private void handleAcceptedBooking(JSONObject reply) throws JSONException, MalformedURLException {
+        int bookingOnlineId = reply.getInt(JSON_RESPONSE_BOOKING_ONLINE_ID);
+        String message = reply.getString(JSON_RESPONSE_MESSAGE);
+        boolean isBookingApprovalEnable = reply.getBoolean(JSON_RESPONSE_DO_BOOKING_APPROVAL_ACTIVATED);
+
+        // A success message must not hide the problems of earlier bookings.
+        setMessage(mFailedBookings.isEmpty() ? message : describeFailedBookings());
+
+        // Marking the booking as uploaded sets upload_stat to 1. That takes it out of the
+        // pending query, so a later run does not send it again.
+        updateBookingAsUploaded(mCurrentBaofSystemId);
+
+        // The approval check runs only when the server says approval is active, and it uses the
+        // online id the server just assigned.
+        if (isBookingApprovalEnable) {
+            requestBookingApproval(bookingOnlineId);
+        }
+
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Starts the approval check for the booking just marked as uploaded. If that throws, a batch
+     * run notes the problem and carries on, because the booking itself has arrived. A single
+     * upload passes the exception on, and the reply handler reports failure.
+     */
+    private void requestBookingApproval(int bookingOnlineId) throws MalformedURLException {
+        try {
+            checkBookingApprovalSetting(
+                    bookingOnlineId,
+                    mCurrentBaofSystemId,
+                    mCurrentAccountCode,
+                    mCurrentBranchCode,
+                    mCurrentTransactionDate
+            );
+        } catch (Exception e) {
+            if (mIsSingleTransactionUpload) {
+                throw e;
+            }
+            e.printStackTrace();
+            // The approval label tells this apart from a booking that was not uploaded.
+            String approvalLabel = mContext.getResources().getString(R.string.sync_msg_booking_approval_request);
+            recordFailedBooking(mCurrentBaofSystemId, approvalLabel + " - " + e.toString());
+        }
+    }
+
+    /**
+     * Moves past the booking just handled and starts the next upload, if any booking is left that
+     * can be staged. Otherwise the run is over, and the result says whether all went well.
+     */
+    private boolean continueWithNextBooking() throws MalformedURLException {
+        mUploadedDataCounter++;
+        // Worked example with three pending ids: after the first reply the counter goes from 1 to
+        // 2, and 2 <= 3, so the booking at index 1 is tried. After the third reply the counter is
+        // 4, and the run ends.
+        if (mUploadedDataCounter <= mTotalDataCount) {
+            // Parameters are cleared and the credentials re-added before staging, so data from
+            // the previous booking is not carried into the next request.
+            resetData();
+            addUploadData("username", mUserName);
+            addUploadData("password", mPassword);
+            addUploadData("company_id", mCompanyId);
+
+            if (stageNextSendableBooking()) {
+                return startDownloadOrUpload(getUrl());
+            }
+        }
+
+        return mFailedBookings.isEmpty();
     }
 
     /**
@@ -423,7 +510,7 @@
     /**
      * Broadcasts an approval-request progress message, then builds a BookingApprovalChecker for
      * the booking just uploaded and starts it at the checker's own URL. It returns whatever
-     * starting that request reports; the reply handler does not use this value.
+     * starting that request reports; requestBookingApproval does not use this value.
      */
     private boolean checkBookingApprovalSetting(
             int onlineBookingId,
@@ -747,7 +834,8 @@
 
     /**
      * Selects bookings whose upload_stat and cancel_status are both "0". No ORDER BY is given, so
-     * upload order follows the order SQLite returns the rows.
+     * upload order follows the order SQLite returns the rows. A booking the server rejected keeps
+     * its upload_stat, so the next run lists it again.
      */
     private List<String> getBookingSystemIds() {
         List<String> systemIds = new ArrayList<>();
